The sound-effect tests count the pool's plays but never check which sample was played. A queued play that fired with the wrong sample id, or a load report that replayed an already-drained queue, would still pass. The release test also ignores plays that were queued before the pool was released. A stale play could sound on the new pool once it reports a load, and nothing would catch it. The tests should pin down that the right sample plays and that a repeated load report sounds nothing. They should also check that release discards queued plays, so none leak onto a rebuilt pool.

Today the first test loads TAP, queues a play, fires the pool's load listener by hand and then asserts `plays().size()` at each step. The second test loads, releases, checks the pool is null and that a play is refused, then reloads and checks the pool is a new object. Every check on the pool's output is a count. Counts alone leave the interesting parts of the sound channel unguarded.

The first gap is identity. After `poolReportsLoaded(TAP)` the test expects one play. It would pass equally if the activity played sample 0, or the id of some other loaded asset, or whatever id the listener happened to receive. The shadow's played list holds one record per play, and each record carries the sample id it was played with. So the test can compare the ids against `activity.soundIds.get(TAP)`. The list is already read by reflection, and the per-entry id can be read the same way with `ReflectionHelpers.getField(play, "soundId")`. I expect that field name on the shadow's playback record, but I still have to confirm it against the Robolectric version in use. A small helper collects those ids into a `List<Integer>`, which needs `java.util.ArrayList`. Since `poolReportsLoaded` already looks up and casts the asset's sample id, I pull that lookup into a `sampleId(asset)` helper and use it in both places.

The second gap is the drained queue. The test asserts `pendingSet` is empty after the first report. It never shows that a second report for the same sample stays quiet. That is the case a sloppy listener gets wrong, for example by playing the reported sample unconditionally instead of only when it was pending. Firing the report again and asserting the count stays at 1 pins this down.

Take the current lines as an example. After loading and queuing TAP, one report gives `plays().size()` of 1, then the direct play gives 2. Under the new lines the same run must also give `[id]` and then `[id, id]` from the id helper, where `id` is `soundIds.get(TAP)`. A second report between those steps must leave the ids at `[id]`. The refused play of "sounds/never.wav" must leave the list at two entries. Before, only its `false` answer was checked, so a refusal that still reached the pool went unnoticed.

The third gap is in the release test. It never queues anything before releasing, so it cannot tell whether release drops the queue along with the pool. If `pendingSet` survived, the rebuilt pool's first load report for TAP would sound a play the caller asked for on a pool that no longer exists. So I queue a play of TAP right after the first load. TAP has not been reported loaded, so that call answers `true` and lands in the queue, just as in the first test. After `sfxRelease` I assert `pendingSet` is empty. After the reload I fire the new pool's listener for TAP's new sample id and assert the new pool has played nothing.

I considered checking only `pendingSet` after release and skipping the listener call on the new pool. But the listener call is what a user would actually notice, and it also proves the new pool has its own listener wired up. I keep the `pendingSet` assertion too, because it points straight at the cause if the later check fails. The listener call on the new pool works because `poolReportsLoaded` reads `activity.soundPool` afresh and looks up the current `soundIds` entry, which the reload fills again.

Some edge cases need care. The refused play after release answers `false`, so it should not enter the queue. I check the queue before that play anyway, so the assertion is about release and not about the refused call. The count of 2 from the four-entry load list stays as it is. Nothing about which entries count changes here, and its comment still holds.

None of the existing assertions are removed or loosened. Every size check stays, and the new id checks sit beside them. The comment on the first report becomes more specific, since it now promises the queued play sounds with TAP's own sample. The comment on the refused play after release gains the note that the queue goes with the pool.

If the activity already behaves correctly, both tests keep passing and now fail on a wrong sample id, a replayed drained queue or a queued play surviving release. If it does not, the failure names which of these broke rather than leaving it hidden behind a matching count.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,11 +44,25 @@
         SoundPool.OnLoadCompleteListener listener = ReflectionHelpers.getField(shadowOf(activity.soundPool), "listener");
         // Fires the stored listener with status 0, meaning success, for the sample id that
         // soundIds holds for the asset.
-        listener.onLoadComplete(activity.soundPool, (Integer) activity.soundIds.get(asset), 0);
+        listener.onLoadComplete(activity.soundPool, sampleId(asset), 0);
+    }
+
+    private Integer sampleId(String asset) {
+        return (Integer) activity.soundIds.get(asset);
     }
 
     private List plays() {
         return ReflectionHelpers.getField(shadowOf(activity.soundPool), "playedSounds");
+    }
+
+    // Each entry in the played list records the sample id it was played with; the id is read the
+    // same way as the list itself.
+    private List<Integer> playedSampleIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object play : plays()) {
+            ids.add((Integer) ReflectionHelpers.getField(play, "soundId"));
+        }
+        return ids;
     }
 
     @Test
@@ -59,25 +74,39 @@
         assertEquals(true, sfx("sfxPlay", "asset", TAP));
         assertTrue(plays().isEmpty());
         poolReportsLoaded(TAP);
-        // The load report plays the queued sound once and empties the queue.
+        // The load report plays the queued sound once, with TAP's own sample, and empties the queue.
         assertEquals(1, plays().size());
+        assertEquals(Arrays.asList(sampleId(TAP)), playedSampleIds());
         assertTrue(activity.pendingSet.isEmpty());
+        // A second report for the same sample finds nothing queued and sounds nothing more.
+        poolReportsLoaded(TAP);
+        assertEquals(1, plays().size());
         assertEquals(true, sfx("sfxPlay", "asset", TAP));
         // Now that TAP is loaded, a play goes straight to the pool.
         assertEquals(2, plays().size());
+        assertEquals(Arrays.asList(sampleId(TAP), sampleId(TAP)), playedSampleIds());
+        // An unknown asset is refused and never reaches the pool.
         assertEquals(false, sfx("sfxPlay", "asset", "sounds/never.wav"));
+        assertEquals(2, plays().size());
     }
 
     @Test
     public void releaseDropsThePoolAndTheNextLoadBuildsANewOne() {
         sfx("sfxLoad", "assets", Arrays.asList(TAP));
+        // TAP has not been reported loaded on the first pool, so this play is queued.
+        assertEquals(true, sfx("sfxPlay", "asset", TAP));
         SoundPool first = activity.soundPool;
         sfx("sfxRelease");
-        // Without a pool, a play of an asset loaded earlier is refused.
+        // Without a pool, a play of an asset loaded earlier is refused, and the queue goes with
+        // the pool.
         assertNull(activity.soundPool);
+        assertTrue(activity.pendingSet.isEmpty());
         assertEquals(false, sfx("sfxPlay", "asset", TAP));
         assertEquals(1, sfx("sfxLoad", "assets", Arrays.asList(TAP)));
         // The reload builds a new pool instead of bringing back the released one.
         assertNotSame(first, activity.soundPool);
+        // The new pool's load report finds nothing left over from the released one.
+        poolReportsLoaded(TAP);
+        assertTrue(plays().isEmpty());
     }
 }
